The circle variant of this image loader never makes anything round. Building it with circle set to true only swaps in a tinted loading drawable and fixes the request to a square size. The loaded picture keeps its own shape, so circular avatars and thumbnails must be masked elsewhere or show up square. There is also no way to get rounded corners, although the corner radius dimension is already used here.

The circle variant should deliver images actually cropped to a circle. Callers should also be able to ask for a rounded-corner shape. The existing boolean constructors must keep compiling.

Today configure takes a boolean, circle, and uses it to choose between two sets of default RequestOptions for the RequestManager. With circle true it uses the tinted loading drawable as both error and placeholder. It calls override(dimen), where dimen is the pixel value of ImageDimens.cornerRadius, and stops there. With circle false it uses the grey-tinted placeholder drawable, calls dontTransform, and lets iconPlaceholder decide between that icon and a light grey ColorDrawable as placeholder. Nothing in either branch changes the shape of the decoded bitmap. The flag called circle only changes placeholders and requested size.

The search screen's adapter builds its loader with transition and circle both true and stores it in a field named roundedTransform. So callers already expect a shaped image from this class, and the class does not give one. With override(dimen) alone, a 400 by 300 source becomes roughly a D by D request for some pixel size D. An ImageView target probably still applies whatever optional transform its scale type suggests, because this branch never calls dontTransform. The result is a rectangular bitmap, not a circle.

I want the shape to be a first-class choice rather than a second boolean. Adding a "rounded" boolean next to circle would allow the meaningless combination circle and rounded both true, and it would make the constructor chain even longer. So I introduce a public enum Shape with three values. ORIGINAL is today's non-circle behaviour with no transform. CIRCLE is the circle variant plus a real circle crop. ROUNDED center-crops and rounds the corners. configure takes a Shape instead of the circle boolean and branches on it.

To keep every existing call compiling, the one-, two- and three-argument boolean constructors stay exactly as they are and still chain into the four-argument boolean constructor. That constructor no longer does the work itself. It maps circle true to Shape.CIRCLE and false to Shape.ORIGINAL, then delegates to a new four-argument constructor taking a Shape. A three-argument constructor taking a Shape gives the same false default for iconPlaceholder that the boolean chain uses. The Shape overloads cannot clash with the boolean ones, because a boolean literal never converts to an enum, so calls like GlideImageLoader(context, true, false) still resolve to the boolean overload.

For CIRCLE the only behavioural change is appending circleCrop() after override(dimen). circleCrop center-crops to the requested square and masks it to a circle. Because override keeps width and height equal, the circle fills the request. In the example above, the 400 by 300 source now comes back as a D by D bitmap with transparent corners. Setting an explicit transformation also means the ImageView's scale type no longer picks one, probably, which is what I want for a fixed shape. Placeholder and error drawables are not transformed by Glide, so the tinted loading drawable stays as it is.

For ROUNDED I reuse the non-circle branch, because its placeholder rules suit a rounded picture as well: the grey-tinted icon as error drawable, and iconPlaceholder choosing between that icon and light grey. Instead of dontTransform it applies a MultiTransformation of CenterCrop followed by RoundedCorners. The radius is the pixel value of ImageDimens.cornerRadius, which finally uses that dimension for what its name says. Center-cropping first matters: rounding an unscaled bitmap and letting the view scale it afterwards would make the corner radius depend on the source size. No override is applied here, so the target view's size decides the request, as it does today for ORIGINAL.

ORIGINAL keeps dontTransform and the same error and placeholder choices. For any loader built with circle false, the options end up identical to today's. Only the order in which dontTransform and error are set differs, and that order does not matter to RequestOptions. Two adapters build their loaders with transition true and circle false, and the coming-soon adapter uses the one-argument constructor. They all land on ORIGINAL and see no difference.

The transition handling stays outside the shape branches. transition true still sets transitionOptions to the cross-fade, transition false still adds dontAnimate to whichever base a shape produced, and applyDefaultRequestOptions still installs the result. A null Shape passed to the new constructors falls through both equality checks into the ORIGINAL path instead of throwing. That seems the least surprising outcome for a default shape.

One consequence for the callback overload of load is worth stating. The defaults apply to every request through this RequestManager, so a CIRCLE or ROUNDED loader also hands circular or rounded drawables to ResultCallback.onSuccess. That is consistent with the loader being "a loader of a given shape", and I note it in the comment inside that method. The class header comment describes the old two-way split and the chaining with false for left-out flags. It needs rewriting to describe the three shapes and how the boolean constructors map onto them.

New imports are needed: MultiTransformation, CenterCrop and RoundedCorners from Glide, and android.graphics.Bitmap for the explicit type argument of MultiTransformation. Writing MultiTransformation<Bitmap> explicitly avoids relying on diamond inference through the generic transform method, which differs between Glide 4 minor versions.

A test should pin down several things. GlideImageLoader(context, true, true) yields default options containing override with equal width and height plus a circle-crop transformation. GlideImageLoader(context, true, false) yields options marked dontTransform, exactly as before. Shape.ROUNDED yields a transformation and no size override. For ORIGINAL and ROUNDED, iconPlaceholder switches only the placeholder, never the error drawable; for CIRCLE it has no effect; and across all three shapes transition false adds dontAnimate. An instrumented check that a rectangular source loaded through a CIRCLE loader comes back square with transparent corner pixels would confirm the visible fix.

@@ -1,10 +1,11 @@
 /*
  * Loads images by URL with Glide, either into an ImageView or into a Drawable callback. configure
- * runs once in the constructor. It sets default request options on the RequestManager: a tinted
- * loading drawable with a size override for the circle variant, otherwise a grey-tinted
- * placeholder without transforms. A cross-fade transition is used only when one is asked for. The
- * shorter constructors chain down to the four-argument one, with false for every flag they leave
- * out.
+ * runs once in the constructor. It sets default request options on the RequestManager according
+ * to a Shape: CIRCLE uses a tinted loading drawable with a size override and crops the image to a
+ * circle, ROUNDED center-crops and rounds the corners under a grey-tinted placeholder, ORIGINAL
+ * keeps the grey-tinted placeholder without transforms. A cross-fade transition is used only when
+ * one is asked for. The boolean constructors chain down to the four-argument one, with false for
+ * every flag they leave out, and map circle to CIRCLE and everything else to ORIGINAL.
  */
 package transition;
 
@@ -14,10 +15,14 @@
 
 import com.bumptech.glide.TransitionOptions;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +43,18 @@
     private final RequestManager requestManager;
     private TransitionOptions transitionOptions;
 
+    /**
+     * Shape applied to every image this loader loads.
+     */
+    public enum Shape {
+        /** Keeps the image as delivered, without any transform. */
+        ORIGINAL,
+        /** Center-crops to the fixed circle size and masks the result to a circle. */
+        CIRCLE,
+        /** Center-crops and rounds the corners by the corner radius dimension. */
+        ROUNDED
+    }
+
 
     public GlideImageLoader(Context context) {
         this(context, false);
@@ -52,14 +69,23 @@
     }
 
     public GlideImageLoader(Context context, boolean transition, boolean circle, boolean iconPlaceholder) {
+        this(context, transition, circle ? Shape.CIRCLE : Shape.ORIGINAL, iconPlaceholder);
+    }
+
+    public GlideImageLoader(Context context, boolean transition, Shape shape) {
+        this(context, transition, shape, false);
+    }
+
+    public GlideImageLoader(Context context, boolean transition, Shape shape, boolean iconPlaceholder) {
         requestManager = Glide.with(context);
-        configure(context, transition, circle, iconPlaceholder);
+        configure(context, transition, shape, iconPlaceholder);
     }
 
     @Override
     public void load(String url, final ResultCallback<Drawable> callback) {
         // Only the success path reaches the callback in this code. submit() starts the load
-        // without a view target.
+        // without a view target. The shape's transform is part of the defaults, so the drawable
+        // handed to the callback is already cropped to a circle or rounded where asked for.
         requestManager.load(url).listener(new GlideTarget<Drawable>() {
             @Override
             public boolean onLoaded(Drawable drawable, Object model) {
@@ -79,17 +105,24 @@
         }
     }
 
-    private void configure(Context context, boolean transition, boolean circle, boolean iconPlaceholder) {
+    private void configure(Context context, boolean transition, Shape shape, boolean iconPlaceholder) {
         RequestOptions base;
-        if (circle) {
+        if (shape == Shape.CIRCLE) {
             Drawable d = UiUtils.getTintedDrawable(ImageDrawables.loadingDrawable, ImageColors.loadingTint, context);
             int dimen = MapUtils.getPixelDimension(context.getResources(), ImageDimens.cornerRadius);
-            // override(int) uses the same pixel size for width and height.
-            base = new RequestOptions().error(d).placeholder(d).override(dimen);
+            // override(int) uses the same pixel size for width and height; circleCrop() then
+            // center-crops to that square and masks it to a circle.
+            base = new RequestOptions().error(d).placeholder(d).override(dimen).circleCrop();
         } else {
             Drawable d = UiUtils.getColorTintedDrawable(ImageDrawables.placeholderDrawable, context, -7829368);
-            base = new RequestOptions().dontTransform()
-                    .error(d);
+            base = new RequestOptions().error(d);
+            if (shape == Shape.ROUNDED) {
+                // Crop first so the corner radius does not depend on the size of the source image.
+                int radius = MapUtils.getPixelDimension(context.getResources(), ImageDimens.cornerRadius);
+                base = base.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+            } else {
+                base = base.dontTransform();
+            }
             // The icon is always the error drawable; this flag only decides whether it is also the
             // placeholder instead of a plain light grey.
             if (iconPlaceholder) {
